MainActivity.onCreate has two branches that each clear the parent composition context and set the same content, one for a reused ComposeView and one for a new one. The duplication invites the branches to drift apart. Both paths should share that step while keeping today's behaviour and call order.

onCreate first looks at the first child of the window's content frame and keeps it as composeView if it is a ComposeView. It then splits into two branches. The reuse branch calls setParentCompositionContext(null) and setContent(content) on the existing view. The other branch builds a ComposeView named composed, makes the same two calls on it, sets the owner tags on the decor view, and finally calls setContentView. Only the view differs between the two branches' shared calls. If someone later changes how content is installed, such as passing a real parent composition context, they have to remember to change it in both places.

My fix is to make sure composeView always refers to a view before the content is installed. I record whether the view is new in a local created flag, assign a fresh ComposeView(this) when nothing was found, and then make the setParentCompositionContext and setContent calls once. The owner tagging and setContentView stay inside an if (created) block, because they belong only to a newly built view. I considered moving setContent after setContentView so the branches fold into one ending, but that would change the order for a new view. Content is installed before the view is attached today, and I want that to stay the same.

The order of calls does not change for either path. A reused view still gets exactly the two content calls and nothing else. A new view is still constructed, cleared, given content, tagged where no ancestor owner exists, and then attached with LayoutDefaults.defaultParams. The local composed goes away, and setContentView now takes composeView, which is the same object. The comment about checking only the first child is still accurate.

Take a content frame whose first child is a ComposeView. Both before and after, that view receives the content and setContentView is not called. Now take an empty content frame, where getChildAt(0) returns null. Before, the else branch created composed and attached it. After, created is true, composeView is the new view, and the same calls happen in the same sequence. A test should check that in each case the activity ends up with exactly one ComposeView showing the content.

@@ -76,13 +76,11 @@
         // gets the new content instead of a second view being added.
         View existing = contentParent.getChildAt(0);
         if (existing instanceof ComposeView) composeView = (ComposeView) existing;
-        if (composeView != null) {
-            composeView.setParentCompositionContext(null);
-            composeView.setContent(content);
-        } else {
-            ComposeView composed = new ComposeView(this);
-            composed.setParentCompositionContext(null);
-            composed.setContent(content);
+        boolean created = composeView == null;
+        if (created) composeView = new ComposeView(this);
+        composeView.setParentCompositionContext(null);
+        composeView.setContent(content);
+        if (created) {
             View decor = getWindow().getDecorView();
             // Make this activity the view-tree owner when no ancestor provides one.
             if (ViewTreeLifecycleOwner.get(decor) == null) {
@@ -97,7 +95,7 @@
             if (SequencesKt.firstOrNull(SequencesKt.mapNotNull(SequencesKt.generateSequence(decor, SavedStateHelpers.PARENT_OF), SavedStateHelpers.SAVED_STATE_OWNER_OF)) == null) {
                 decor.setTag(R.id.view_tree_saved_state_registry_owner, this);
             }
-            setContentView(composed, LayoutDefaults.defaultParams);
+            setContentView(composeView, LayoutDefaults.defaultParams);
         }
     }
 
